Subclasses that add a header, or a header and a footer, receive list positions in getContentView, but items are indexed from zero with no header. Each subclass has to work out the offset itself, and getItem takes no account of it. That invites off-by-one bugs: wrong items, index errors on the footer row, and last-row checks that hit the footer instead of the last data row. The base adapter should turn a list position into a data index or item, say whether a position is the last data row, and report whether a header or footer is present.

Right now the adapter stacks its rows by viewMode. With mode 0 only the data rows appear. Mode 1 puts a header at position 0. Mode 2 also puts a footer at position items.size() + 1. getCount returns viewMode + items.size(). getView passes the list position to getContentView unchanged. Its own comment says that with a header the first item arrives as position 1. getItem goes the other way and calls items.get(position) directly, and its doc says it ignores the header offset. Nothing in the class connects those two numbering schemes, so every subclass has to.

That is where errors come in. A subclass that calls getItem(position) inside getContentView while a header is showing gets the next item instead of the right one. Take viewMode 2 and 10 items. getItem(1) returns items.get(1), the second item, while row 1 actually shows the first. getItem(11) is the footer row, and it throws an IndexOutOfBoundsException because items.get(11) is past the end of a list of size 10.

Last-row checks have the same flaw. One subclass hides its divider when position == getCount() - 1. With viewMode 2 and 10 items that is position 11, the footer. So the real last data row at position 10 would keep its divider. That subclass probably has no footer today, but the pattern breaks as soon as a mode changes.

I want the base class to hold the mapping in one place. getDataPosition(position) subtracts one when a header is present. It returns -1 when the result falls outside 0 to items.size() - 1. That covers the header, the footer and anything out of range with one rule. getDataItem(position) builds on it and returns the item or null. isLastDataPosition(position) is true only when the mapped index is items.size() - 1, so a footer after the data does not matter. Small hasHeader and hasFooter checks expose the mode meaning in words: viewMode >= 1 for a header and viewMode == 2 for a footer. Subclasses then do not need to compare raw numbers.

I thought about changing getItem itself to apply the offset. That is the obvious fix the code hints at. But the current doc promises direct indexing. Changing its meaning would quietly shift what every caller gets. A separate method that works on list positions leaves getItem exactly as it is, and I only update its doc to point to the new lookup. I also thought about throwing instead of returning -1 or null for non-data rows. The header and footer builders already return null by default, and a sentinel lets a caller guard cheaply. So null and -1 fit the class better.

For the mapping with viewMode 2 and 10 items: position 0 maps to -1, the header. Position 1 maps to 0. Position 10 maps to 9, and isLastDataPosition(10) is true. Position 11 maps to 10, which is not below items.size(), so it gives -1. getDataItem(11) then returns null instead of throwing. With viewMode 0, positions map to themselves, and position 10 gives -1 because it is past the data. With an empty list every position maps to -1. isLastDataPosition is false everywhere because items.size() - 1 is -1, and -1 is excluded explicitly.

No other methods change behaviour. getCount, getItemViewType, getViewTypeCount, getView, setItems and addItems keep their current code. Only two comments change: the getItem doc, and the note in getView about positions arriving offset. The getView note now also says how to get back to a data index. The new methods read viewMode and items at call time, so they stay correct after reset, setItems or a subclass changing the mode.

A test should check the mapping for modes 0, 1 and 2, with the header, first, last and footer positions for a list of 10. It should confirm that getDataItem returns null rather than throwing on the header and footer. It should check that isLastDataPosition picks position 10 rather than 11 in mode 2, and that an empty list yields -1 and false throughout.

@@ -64,6 +64,20 @@
 
     public int getDataSize() {
         return items.size();
+    }
+
+    /**
+     * Whether a header row sits before the data, which is the case in viewMode 1 and 2.
+     */
+    public boolean hasHeader() {
+        return viewMode >= 1;
+    }
+
+    /**
+     * Whether a footer row sits after the data, which is only the case in viewMode 2.
+     */
+    public boolean hasFooter() {
+        return viewMode == 2;
     }
 
     /**
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Indexes items directly, without the header offset that getView positions carry.
+     * Indexes items directly, without the header offset that getView positions carry. Use
+     * getDataItem to look an item up by list position.
      */
     @Override
     public T getItem(int position) {
@@ -94,6 +109,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns a list position, as getView and getContentView receive it, into an index into items.
+     * Returns -1 for the header row, the footer row or any position outside the data.
+     */
+    public int getDataPosition(int position) {
+        int dataPosition = hasHeader() ? position - 1 : position;
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Returns the item shown at a list position, or null when the position holds no data.
+     */
+    public T getDataItem(int position) {
+        int dataPosition = getDataPosition(position);
+        return dataPosition == -1 ? null : items.get(dataPosition);
+    }
+
+    /**
+     * Whether a list position holds the last data row, ignoring any footer after it.
+     */
+    public boolean isLastDataPosition(int position) {
+        int dataPosition = getDataPosition(position);
+        return dataPosition != -1 && dataPosition == items.size() - 1;
     }
 
     @Override
@@ -104,7 +147,7 @@
             convertView = getFooterView(convertView);
         } else if (getItemViewType(position) == 1) {
             // The list position is passed on unchanged, so with a header the first item arrives as
-            // position 1.
+            // position 1; getDataPosition turns it back into 0.
             convertView = getContentView(position, convertView);
         }
         return convertView;
